The map editor has no way to take back a mistake. Dropping a block in the wrong cell, deleting the wrong block or pressing clear by accident changes the grid for good, and the only way back is to reload the map from the server. That throws away every other unsaved change. The level button next to these actions does nothing yet.

Add an undo button under the level button. Each press should return the grid and its blocks to their state before the latest edit, stepping back through recent edits one at a time. A freshly loaded map should start with no undo history.

Three actions change the grid in this stage. The first is a drop that succeeds in exchangePoint, which clears the old cell through MapUtil.remove and writes the new code into data. The second is a touch in delete mode inside touchDown, which removes the block from instances and calls MapUtil.remove on the cell found from the block's position. The third is the clear button, which disposes every block whose kind is not 0 and replaces data with a new empty 24 by 24 array. None of them keeps anything of the previous state, so a wrong move can only be fixed by hand or by loading the map again from the server.

The stage already has the piece that turns a grid back into blocks. initMap disposes every block in instances, empties the list, resets selected, selecting and newselecting to -1, and then calls createBlocks for every nonzero cell of data. That covers most of an undo. If a copy of data exists from before an edit, putting that copy back into data and calling initMap rebuilds the scene exactly as the copy describes. Camp-encoded codes are handled too, because createBlocks already decodes any magnitude of 100 or more.

Storing whole-grid snapshots is simpler here than recording each operation and its inverse. A drop touches two cells and a delete touches one, but clear wipes everything. Undoing clear with inverse operations would mean recording every cell anyway. The grid is at most 24 by 24 ints, so a copy per edit is cheap. I cap the history at 20 steps and drop the oldest snapshot when it grows past that, so memory stays bounded during a long session.

The copies have to be deep. The attack button hands StageGame.maps a shallow clone of data, so those row arrays are shared. Every later write through data[x][y] changes a snapshot that shares rows too. copyGrid therefore builds a new outer array and clones each row. Restoring assigns the popped snapshot to data rather than copying cells into the existing rows. That matches how clear already behaves, where assigning a new array leaves a grid already handed to StageGame unchanged.

The snapshot has to be taken before each mutation and only when the mutation really happens. In exchangePoint I take it after all the refusals: an unknown BlockType, a cell that fails MapUtil.isOkPoint, and an occupied target cell. I take it just before the old cell is cleared. A failed drop therefore leaves no empty undo step. The snapshot is taken from the grid parameter that exchangePoint works on, which its caller passes as the static data. In the delete branch of touchDown, the snapshot comes right before MapUtil.remove. In the clear handler, it comes after the blocks are disposed and just before data is replaced.

Loading is a different matter. When the server's reply arrives, data becomes resEditMap.data and initMap rebuilds the blocks. Snapshots taken before that belong to another grid, and undoing into them after a load would quietly revert the loaded map. So the history is emptied in the loadMap callback just before data is replaced. It is also emptied at the start of init, so entering the stage again starts clean even if the server never answers. I deliberately do not clear the history inside initMap itself, because undo goes through initMap and would wipe the rest of the history on every step.

Undo pops the newest snapshot, stores it in data and calls initMap. With an empty history it does nothing. initMap returns early without touching instances only when data is null, and a snapshot is never null. The copy is only made from a non-null grid, and pushHistory ignores a null one. So every undo fully rebuilds the block list.

A press can change selection state. The highlighted block's material does not need restoring, because initMap disposes every block and resets all three indices. That leaves originalMaterial holding stale attributes, but they are overwritten on the next selection before they are used. Undo is triggered through a ClickListener, which fires from super.touchUp. In this stage, touchUp resets selecting, newselecting and isSelectedAndTouDragged before it calls super. So no drag or palette placement is half finished when the rebuild happens.

The new button follows the existing layout. The left column places buttons at getHeight() minus 180, 250, 300, 350 and 400, so undo goes at minus 450 with the same color, size, alignment and click action. Its label uses game.getLabel("undo") at scale 0.8, like the other buttons. Those labels are probably looked up as translation keys, so the key may still need an entry. The level button's empty handler stays as it is, because this change is not about levels.

There are a few edge cases. Deleting, in delete mode, a block whose cell is already 0 still records a step. Undoing that step changes nothing in the grid but does rebuild the blocks, which is harmless. Clearing an empty map records a step in the same way. Blocks of kind 0 survive clear, but they are not in the new empty data. An undo after clear disposes them and recreates them from the snapshot, which still holds their cells. reStart zeroes cells between -100 and -90 without recording a step. It is a reset rather than an edit, so I leave it alone.

Here is one example. A block with code 7 sits in cell (3, 5) at world (12, 0, 20), and it is dropped at a point that truncates to cell (4, 5). Today data[3][5] becomes 0, data[4][5] becomes 7, and there is no way back short of reloading. With the change, a snapshot holding 7 at (3, 5) is stored first. Pressing undo makes that snapshot data again, and initMap rebuilds the block at (12, 0, 20). If the block is instead dropped on an occupied cell, exchangePoint returns false before the snapshot point, so the history does not grow.

Here is a second example. A user clears a map that has blocks at (0, 0) and (2, 3), then presses undo twice. The first press brings back the grid as it was before clear, with both blocks. The second press goes back to whatever edit came before that. With nothing earlier recorded since the last load, the second press does nothing.

Tests should check the following. A successful drop, a delete and a clear each add exactly one snapshot. A refused drop adds none. Undo restores the exact cell codes, including camp-encoded values such as 207 or -207. Snapshots do not change when data is written to after they are taken. The history never exceeds 20 entries. A server reply empties the history. Undo on an empty history leaves data and instances alone.

The new state and helpers sit beside the other event fields, next to isSelectedAndTouDragged. They are private, and the history itself is instance-scoped, while data and instances stay static as before. Nothing in the save request, the load request or the grid format changes, so the server sees exactly what it sees today.

@@ -85,6 +85,8 @@
     @Override
     public void init() {
         inited = false;
+        // Undo steps from an earlier visit refer to another grid, so every start is clean.
+        history.clear();
 
         // The reply is handled in a callback: createMap below builds blocks from whatever data
         // holds now, and initMap rebuilds them from the server's grid when the callback runs.
@@ -234,7 +236,9 @@
                 // point at other blocks or past its end.
                 selected = selecting = newselecting = -1;
                 // Assigning a new empty 24 by 24 array, rather than zeroing cells, leaves any grid
-                // already handed to StageGame unchanged.
+                // already handed to StageGame unchanged; the grid before clearing is kept so undo
+                // can bring it back.
+                pushHistory(data);
                 data = new int[24][24];
             }
         });
@@ -260,6 +264,19 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
 
+            }
+        });
+
+        // 撤销
+        Button btn_undo = (Button) game.getButton().setColor(Config.btn_color).setSize(100, 40)
+                .setPosition(getLeft() + 20, getHeight() - 450, Align.top | Align.left)
+                .addClicAction().show();
+        btn_undo.add(game.getLabel("undo").setFontScale(0.8f).getActor());
+        btn_undo.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                // Steps back one drop, delete or clear; does nothing when no step is recorded.
+                undo();
             }
         });
 
@@ -283,6 +300,9 @@
                             if (response.getValueBytes() != null) {
                                 ResEditMap resEditMap = ProtoUtil.parseObject(response.getValueBytes(), ResEditMap.class);
                                 if (resEditMap != null) {
+                                    // A loaded map starts a new history; older steps belong
+                                    // to the grid it replaces.
+                                    history.clear();
                                     data = resEditMap.data;
                                     initMap();
                                 }
@@ -532,6 +552,7 @@
             GameObject instance = instances.removeIndex(index);
             int col = (int) (instance.position.x / 4.0F);
             int row = (int) (instance.position.z / 4.0F);
+            pushHistory(data);
             MapUtil.remove(data, col, row);
             instance.visible = false;
             instance.dispose();
@@ -717,6 +738,9 @@
         }
 
         Vector3 origin = instance.position;
+
+        // The drop is accepted from here on, so the grid before it is kept for undo.
+        pushHistory(data);
 
         // 旧数据移除
         int col = (int) (origin.x / 4.0F);
@@ -794,6 +818,50 @@
      * from a plain click and clears it on every release.
      */
     private boolean isSelectedAndTouDragged;
+
+    /**
+     * Most undo steps kept; when more are recorded the oldest is dropped.
+     */
+    private static final int HISTORY_LIMIT = 20;
+
+    /**
+     * Deep copies of the grid taken before each drop, delete or clear, newest last.
+     */
+    private final Array<int[][]> history = new Array<>();
+
+    /**
+     * Records a deep copy of grid as the newest undo step; rows are cloned because data may share
+     * its row arrays with StageGame.maps.
+     */
+    private void pushHistory(int[][] grid) {
+        if (grid == null) {
+            return;
+        }
+        history.add(copyGrid(grid));
+        if (history.size > HISTORY_LIMIT) {
+            history.removeIndex(0);
+        }
+    }
+
+    private static int[][] copyGrid(int[][] grid) {
+        int[][] copy = new int[grid.length][];
+        for (int i = 0; i < grid.length; i++) {
+            copy[i] = grid[i] == null ? null : grid[i].clone();
+        }
+        return copy;
+    }
+
+    /**
+     * Makes the newest recorded grid current and rebuilds every block from it; initMap also
+     * resets the selection indices.
+     */
+    private void undo() {
+        if (history.size == 0) {
+            return;
+        }
+        data = history.pop();
+        initMap();
+    }
     // endregion
 
     // region ----------------------------------表格---------------------------------
